The shop map screen fails silently. If the "shopaddress" extra is missing, or encoding it fails, the exception is swallowed and the user sees a blank page with nothing in the device log. Page load failures, ignored phone links and the exit menu's teardown of registered activities also leave no trace. When a shop's map does not appear, there is no way to tell whether the address, the network or the link handling is at fault. The screen should log each of these events, with enough detail to diagnose them, while behaving exactly as it does now.

In `onCreate` the activity reads the "shopaddress" extra from its intent. It form-encodes the value as UTF-8 inside a try block and loads the map URL built from it. The catch block is empty. When the extra is absent, `getStringExtra` returns null and `URLEncoder.encode` throws. The catch swallows that, no page is ever loaded, and the screen stays blank. The comment above the read even says so. Nothing is written anywhere, so someone looking at a device log cannot tell a missing extra from a slow network or a broken map page.

`UserAll` probably builds the intent that opens this screen, and a test follows from a barber entry to it. Either of them forgetting or misspelling the extra key is exactly the failure that currently vanishes. That makes the empty catch the most important place to fix. The fix is to log instead of ignoring, not to change what happens.

I do not want to change behaviour. A missing address must still end with no page loaded, and a blank address must still be encoded and loaded as it is today. So I keep the try/catch and its flow. I add a warning right after the extra is read: one message when it is null, another when it is blank after trimming. The empty-catch comment becomes false, so I reword it to say the catch logs and skips loading. The catch itself logs at error level with the address and the exception, so the stack trace of the NullPointerException, or of any encoding failure, reaches the log.

I also want the URL that is actually requested in the log. For that I assemble the string into a local before calling `loadUrl`, log it at debug level, and then load it. The string is the same concatenation as before, so the request does not change.

The WebViewClient is the second blind spot. `shouldOverrideUrlLoading` always returns true. URLs that do not contain "tel:" are reloaded into the same view, and URLs that do contain it are dropped without any sign. A user tapping a phone number on the map page sees nothing happen, and so does the developer. I log the reload at debug level and add an else branch that logs the ignored phone link at info level. The condition and the return value stay as they are, and I extend the comment to say that each decision is logged.

The client has no error or completion callbacks at all. I add `onPageFinished` and the four-argument `onReceivedError`. Both call super first and then log the URL, and for errors also the code and description. The four-argument error callback is deprecated on newer API levels. The anonymous class lives inside `onCreate`, which already carries `@SuppressWarnings("deprecation")`, and `shouldOverrideUrlLoading(WebView, String)` is the same vintage, so this matches the file's level. I avoid `onPageStarted`, because it would need a `Bitmap` import for no diagnostic gain over the URL log in `onCreate`.

The exit menu item walks `PublicActivity.activityList`. It finishes every non-null entry and calls `restartPackage` after each one it finishes. When exit does not fully close the app, the log should show how many activities were registered and which ones were finished. I log the list size when exit is chosen, each entry as it is finished, and a final count. For the per-entry message I concatenate the list element directly rather than declare a typed local, because I only know that the elements support `finish()`. String concatenation works whatever the element type is. The loop bounds, the null check, the `restartPackage` call and the fall-through to `super.onOptionsItemSelected` all stay unchanged. I deliberately do not wrap `restartPackage` in a try: catching a failure there would change what the menu does.

For the logging itself I use `android.util.Log`, the platform facility, with a single private static final `TAG` named after the class. I need one new import, which I place between `android.os.Bundle` and `android.view.KeyEvent`. I choose the levels deliberately. Debug covers routine navigation and completed pages. Info covers user-visible choices such as an ignored phone link and the exit request. Warning covers a missing or blank address. Error covers the swallowed exception and WebView load errors.

Here is an example. With "shopaddress" set to "a b", the current code loads the map URL ending in "address=a+b" and logs nothing. Afterwards the same URL is loaded, and a debug line with the full URL appears, followed by an `onPageFinished` line once it loads. With no extra at all, the current code throws inside `encode`, swallows the exception and shows a blank view. Afterwards the view is still blank. The log shows a warning that the extra is missing, with the intent, and then an error whose message contains "address [null]" and carries the NullPointerException.

A second example is a link to "tel:123" on the page. Today it is neither loaded nor passed on. Afterwards it is still neither loaded nor passed on, but an info line records that the phone link was ignored.

Callers see no difference. The extra key, the URL format, the activity's public surface and the menu id 1 are all untouched, so the intent built in `UserAll` and the test's navigation behave as today. A test could pin down the unchanged behaviour that the logging must not disturb. With the extra missing, no URL should be loaded. With "a b", the loaded URL should end in "address=a+b". A tel: URL passed to `shouldOverrideUrlLoading` should return true without loading anything. Under a shadowed logger the test could also assert that the warning and error entries appear for the missing-extra case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BarWeb extends Activity {
+	private static final String TAG = "BarWeb";
 	private WebView web;
 	private ImageView back;
 	String shopaddress;
@@ -38,8 +40,13 @@
 
 		PublicActivity.activityList.add(BarWeb.this);
 		Intent i=this.getIntent();
-		// A missing extra is null, so encode throws and the empty catch skips loading any page.
+		// A missing extra is null, so encode throws and the catch logs it and skips loading any page.
 		shopaddress=i.getStringExtra("shopaddress");
+		if (shopaddress == null) {
+			Log.w(TAG, "onCreate: no \"shopaddress\" extra in " + i + ", map page will not be loaded");
+		} else if (shopaddress.trim().length() == 0) {
+			Log.w(TAG, "onCreate: \"shopaddress\" extra is blank");
+		}
 		web = (WebView) this.findViewById(R.id.webView);
 		back=(ImageView)this.findViewById(R.id.webview_back1);
 		web.getSettings().setJavaScriptEnabled(true);
@@ -49,21 +56,39 @@
 			// Form-encodes the address as UTF-8, e.g. "a b" becomes "a+b" and non-ASCII characters
 			// become %XX bytes.
 			String address=URLEncoder.encode(shopaddress, "utf-8");
-			web.loadUrl("http://maps.api.example/faxing/json.php?action=map_address&address="+address);
+			String url="http://maps.api.example/faxing/json.php?action=map_address&address="+address;
+			Log.d(TAG, "onCreate: loading map " + url);
+			web.loadUrl(url);
 		} catch (Exception e) {
+			Log.e(TAG, "onCreate: could not build map URL for address [" + shopaddress + "]", e);
 		}
 
 		// Returning true stops the WebView's own handling. URLs without "tel:" are reloaded into
-		// this view, and those with it are neither loaded nor passed on.
+		// this view, and those with it are neither loaded nor passed on. Each decision is logged.
 		web.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				if (url.indexOf("tel:") < 0) {
+					Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
 					view.loadUrl(url);
+				} else {
+					Log.i(TAG, "shouldOverrideUrlLoading: ignoring phone link " + url);
 				}
 
 				return true;
 
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
 			}
 
 
@@ -99,13 +124,18 @@
 		switch (item.getItemId()) {
 		case 1:
 			// Finishes each non-null registered activity and calls restartPackage on every pass.
+			Log.i(TAG, "onOptionsItemSelected: exit requested, " + PublicActivity.activityList.size() + " registered activities");
+			int finished = 0;
 			for (int j = 0; j < PublicActivity.activityList.size(); j++) {
                 if (null != PublicActivity.activityList.get(j)) {
+                    Log.d(TAG, "onOptionsItemSelected: finishing " + PublicActivity.activityList.get(j));
                     PublicActivity.activityList.get(j).finish();
+                    finished++;
                     /* 重启并结束该app*/
                     ActivityManager mActivityManager = (ActivityManager)BarWeb.this.getSystemService(Context.ACTIVITY_SERVICE);
                     mActivityManager.restartPackage(getPackageName());
                 }}
+			Log.i(TAG, "onOptionsItemSelected: finished " + finished + " activities");
 
 			break;
 		}
